A channel keeps its cover images, cover videos and groups in three separate lists that belong together only by index. Nothing ensures that the lists are equally long, and a video name can be blank, so any screen that wants to show the cover media of a group has to do its own bounds and blank checks or risk an exception. Let a channel itself say which image, video and group belong to each cover position, with a clear answer where one is missing, and whether it has any cover video at all. Existing fields and construction must keep working unchanged.

The cover media of a channel are held as bare parallel lists. The covers field is described as image names, one per group, and coverVideos carries a comment saying that nothing checks whether it is as long as covers. The groups field has no comment at all. The relation between the three is therefore an index convention that lives partly in comments and partly in the heads of whoever reads the fields.

The cost falls on every consumer. Anyone who wants to draw the cover of the third group has to read covers at index two, then check that coverVideos reaches that far, then check that the name found there is not blank, and then fetch the group. Leave out one of these and the result is an IndexOutOfBoundsException or an attempt to play a video with no name.

Blank video names are a normal case and not a theoretical one. I know that ContentRepositoryTest expects a coverVideos list whose first element is v1.mp4 and whose second is blank, so a blank name probably serves as a filler that keeps later names at their index. Dropping blanks while reading would shift everything after them, so whatever I write has to keep the position and merely report that no video is there.

Take a channel with covers a.jpg, b.jpg and c.jpg, three groups, and coverVideos holding v1.mp4 and a blank name. Today, reading coverVideos at index 1 hands back the blank string, and reading it at index 2 throws, although index 2 is a perfectly good cover with an image. With the new behaviour coverCount gives 3, and the entries are a.jpg with v1.mp4, b.jpg with a null video, and c.jpg with a null video, each with its own group. hasCoverVideo gives true because of the first name.

The second example goes the other way: covers is null, coverVideos holds a blank name and v2.mp4, and there is one group. Today reading covers at index 0 fails with a NullPointerException. Under the new code the count is 2. Entry 0 has neither image nor video and reports itself empty, but still carries the one group. Entry 1 has v2.mp4, no image, and a null group, because groups ends before it.

The count needs a deliberate rule. I take the longer of covers and coverVideos, since a position exists as soon as either list says something about it. Using the shorter one would hide c.jpg in the first example. Letting groups take part would create positions for groups that have no media in either list, and a caller counting covers would then see more of them than there are. The comment on the count states this, so that nobody expects it to equal the number of groups.

I consider making the lists equal in the constructor, by padding the shorter one, and decide against it. The constructor assigns coverVideos by reference, so padding would either alter a list that the caller still owns or break that sharing. It would also change what existing readers of the public fields get. And because covers and coverVideos are public and not final, someone can assign a new list afterwards and the padding would be lost. Reading the lists at the moment of the question avoids all three problems.

For the same reason I do not keep the entries once they are built. Each call to coverAt or coverEntries looks at the lists as they are then, so a list replaced after construction is honoured. The price is a few small objects per call, which for the number of covers a channel probably has is negligible. A caller that binds views repeatedly can hold on to the returned list, which is a fresh one and shares nothing but the names and groups with the channel.

A small immutable value holds one position: its index, image, video and group, all final. I prefer that to separate lookups for image and video, because the point of the work is that the three belong together, and returning them one by one would leave the caller joining them again. It sits as a nested static class inside the channel, because it has no meaning without one. Its constructor is package-private, so code outside the package obtains entries only from a channel.

Missing media are reported as null rather than as a blank string. That gives one test for absence instead of two, and hasVideo and isEmpty spell it out at the place of use. A name made only of spaces counts as blank too, since it cannot name a file sensibly. A name that is not blank is passed through exactly as stored, without trimming, because altering a name could make it miss the file it refers to.

A position outside the range is a different matter from a position with nothing in it. Asking for position 3 of 3, or for a negative one, is a mistake in the caller, and coverAt answers with an IndexOutOfBoundsException that states both the position and the count. This is in line with how the lists themselves behave today. Returning an empty entry instead would make an off-by-one error look like a channel without media.

The naming follows the look of the class, which exposes plain fields. I avoid a get prefix for coverCount, coverAt and coverEntries, since a serializer that works from getters would take such methods for properties of the channel and write them out. Whether any code serializes this class that way still has to be checked, but the plain names make the question harmless. The existing isWebChannel and isBrowse keep their rules on type and do not take part in any of this.

The comments have to move with the code. The one on coverVideos currently says only how the list is stored and that no length check exists; it should now say what the names are, that lengths may differ, and what a reader gets for the missing side. The covers and groups comments should mention the shared position, and the header at the top should point to the combined view. Adapters that index covers directly, as BannerRecRankListAdapter does with its rankInfo, keep compiling and behaving as they do and can switch over later.

Tests should pin down both examples, since between them they cover each list being the shorter one, a null list and a blank name in the middle. Beyond that I want a channel with both lists null, which must give a count of zero, an empty list of entries and no cover video; a coverVideos list made only of blanks, for which hasCoverVideo must be false while the count still follows its length; the two out-of-range positions; and a case where covers is replaced after construction and the next call reflects it.

@@ -2,7 +2,8 @@
  * Holds one channel of a page: its display settings, the series and categories it shows,
  * micro-library items and cover media. The constructor copies each parameter into the field of the
  * same name. kind, sourceHost and sourcePath are not among its parameters and stay 0 or null until
- * assigned. isWebChannel and isBrowse classify the channel by its type alone.
+ * assigned. isWebChannel and isBrowse classify the channel by its type alone. coverAt and
+ * coverEntries join covers, coverVideos and groups by position, whatever their lengths.
  */
 package com.bravano.vvportal.datasource.bean;
 
@@ -45,6 +46,7 @@
     public int viewCount;
     public int viewCountStatus;
     public int showStyle;
+    /** Groups of the channel; the cover media of a group have the same position as the group. */
     public List<ItemGroup> groups;
     public List<CategoryBean> categoryList;
     public int inPage;
@@ -57,7 +59,9 @@
     public ArrayList<MicroLibSettingItem> microLibSettingItems;
     public int appId;
     public int location;
-    /** Cover image names, one per group. */
+    /**
+     * Cover image names, one per group. Use coverAt to read a name with its video and group.
+     */
     public List<String> covers;
     public ArrayList<String> titles;
     public int picturePosition;
@@ -70,8 +74,8 @@
     public int coverRadius;
     public int slideStyle;
     /**
-     * Stored by reference like covers; nothing here checks that the two lists have the same
-     * length.
+     * Cover video names, by position like covers. Stored by reference, and the two lists may differ
+     * in length; coverAt gives null for the side that is missing at a position.
      */
     public List<String> coverVideos;
 
@@ -141,6 +145,66 @@
         this.coverVideos = coverVideos;
     }
 
+    /**
+     * Number of cover positions: the length of the longer of covers and coverVideos. A list that is
+     * null counts as empty. Groups past the end of both lists add no position.
+     */
+    public int coverCount() {
+        return Math.max(sizeOf(covers), sizeOf(coverVideos));
+    }
+
+    /**
+     * Cover image, cover video and group at one position, read from the lists as they are now.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below coverCount()
+     */
+    public CoverEntry coverAt(int position) {
+        int count = coverCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cover position " + position + " of " + count);
+        }
+        return new CoverEntry(position, nameAt(covers, position), nameAt(coverVideos, position),
+                elementAt(groups, position));
+    }
+
+    /**
+     * All cover positions in order. A position with neither image nor video keeps its entry, so the
+     * entry at an index always belongs to the group at the same index.
+     */
+    public List<CoverEntry> coverEntries() {
+        int count = coverCount();
+        List<CoverEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(coverAt(i));
+        }
+        return entries;
+    }
+
+    /** Whether at least one position has a cover video; a list of blank names has none. */
+    public boolean hasCoverVideo() {
+        for (int i = 0; i < sizeOf(coverVideos); i++) {
+            if (nameAt(coverVideos, i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /** Element at a position, or null when the list ends before it. */
+    private static <T> T elementAt(List<T> list, int position) {
+        return position < sizeOf(list) ? list.get(position) : null;
+    }
+
+    /** Media name at a position, or null when it is missing or blank. */
+    private static String nameAt(List<String> names, int position) {
+        String name = elementAt(names, position);
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
     /** Web channels (types 36 and 37) hold web items rather than books. */
     public boolean isWebChannel() {
         // Tests type alone, so for example type 36 gives true and type 38 gives false.
@@ -153,4 +217,34 @@
         // web channel, and most other types are neither.
         return type == 1 || type == 2 || type == 3;
     }
+
+    /**
+     * Cover media at one position of a channel, with the group it belongs to.
+     */
+    public static class CoverEntry {
+        /** Index shared by covers, coverVideos and groups. */
+        public final int position;
+        /** Cover image name, or null when the position has none. */
+        public final String image;
+        /** Cover video name, or null when the position has none. */
+        public final String video;
+        /** Group at the position, or null when groups ends before it. */
+        public final ItemGroup group;
+
+        CoverEntry(int position, String image, String video, ItemGroup group) {
+            this.position = position;
+            this.image = image;
+            this.video = video;
+            this.group = group;
+        }
+
+        public boolean hasVideo() {
+            return video != null;
+        }
+
+        /** Whether the position has neither an image nor a video. */
+        public boolean isEmpty() {
+            return image == null && video == null;
+        }
+    }
 }
